On the account details card a user can read the creditor name, dates, balances and the other values but cannot take any of them elsewhere. Someone writing to a creditor or disputing an entry has to retype them, which invites mistakes. Let a long press on any value copy it to the clipboard as shown, with a short confirmation. An empty value should copy nothing.

The card is display only. The drawing code ends by calling setText on views such as tvDateLastPayment and tvTimesDaysLate, then picks the title over the monthly payment and sets that too. Nothing in these lines gives a value any behaviour beyond showing text, and a plain TextView is not selectable unless the layout says so, which still has to be checked. These are just the facts a person quotes when contacting a creditor, so copying them belongs on this card.

The nearest alternative is to mark each TextView as selectable. That makes the user place selection handles and then pick copy from a menu, only to get what is nearly always the whole value, and it also makes every value focusable. A long press that copies the complete text is quicker and cannot drop a digit. One listener can serve all the values, because it receives the pressed view and reads its text at that moment. It therefore copies exactly what is on screen, without calling the account's getters again or depending on what they return. I attach it right after the values are set, while the local variables are in scope. A repeated draw simply sets a listener on the views again, so nothing piles up.

Take tvDateLastPayment showing 03/12/2014. Under the present lines a long press has no handler from this code and the clipboard stays as it was. Under the new lines the clipboard holds the plain text 03/12/2014 and a short "Copied to clipboard" message appears. If tvTimesDaysLate shows an empty string, the listener returns false before touching the clipboard, so an earlier copy survives and no misleading confirmation appears. A value that shows placeholder wording is copied as that wording, which is consistent with copying what is displayed.

The monthly payment title stays out, since it is a caption and not account data; its "CREDIT" comparison and both wordings remain as they are. One side effect deserves a check: a view with a long click listener becomes long-clickable and consumes touches that start on it. If a parent of the card reacts to plain taps, taps on the values would no longer reach it. I expect the card has no such handler, but the layout and the hosting screen should be looked at. The clipboard calls also need API level 11, so the minimum SDK needs confirming.

The account detail screen refers to this fragment by its class, and neither the class name nor its construction changes, so that keeps working. A test should draw the fragment with a known account, long-press one value and compare the primary clip with the view's text. It should do the same for the monthly payment amount, then long-press an empty value after seeding the clipboard and find the seeded text still there. A last check is that long-pressing the monthly payment title copies nothing.

@@ -7,12 +7,15 @@
  */
 package com.lorlemex.core.creditmonitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlemex.core.R;
 
@@ -73,6 +76,11 @@
         tvDateLastPayment.setText(accountDetail.getDateOfLastPayment(context));
         tvTimesDaysLate.setText(accountDetail.getHistoryDerogatoryCounters(context));
 
+        enableCopyOnLongPress(tvLastReported, tvCreditorName, tvAccountType, tvStatus, tvOpenDate,
+                tvCreditLimit, tvPaymentFrequency, tvMonthlyPaymentAmount, tvResponsibility,
+                tvBalance, tvHighestBalance, tvPaymentStatus, tvWorstPaymentStatus,
+                tvDateLastPayment, tvTimesDaysLate);
+
         TextView tvMonthlyPaymentAmountTitle = (TextView) rootView.findViewById(R.id.tvCsMonthlyPaymentAmountLabel);
         // Exact, case-sensitive match on the account type text: "CREDIT" selects "Minimum Monthly
         // Payment", and anything else, including "Credit", selects "Monthly Payment".
@@ -80,5 +88,28 @@
         tvMonthlyPaymentAmountTitle.setText(monthlyPaymentAmountTitle);
     }
 
+    /**
+     * Makes a long press on any of the given views copy its text as displayed. An empty value
+     * copies nothing, so the clipboard keeps what it held.
+     */
+    private void enableCopyOnLongPress(TextView... valueViews) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = ((TextView) view).getText().toString();
+                if (value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Account detail", value));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
 
 }
